A progress dialog in a fragment can end up on screen with nothing able to close it. Building a second one while the first is still up leaves the first stranded, and by default the user cannot cancel it either. A dialog also outlives the fragment's attachment to its host, so a later request may reuse one that belongs to a host that is gone. We want at most one progress dialog per fragment, gone once the fragment detaches. A posted request to show progress that reaches a detached fragment should do nothing instead of throwing.

Both buildProgress and spinnerProgress assign straight to progressDialog and call show in the same expression. Whatever the field held before is simply overwritten. If that earlier dialog is on screen, it stays there, and the fragment has lost its only reference to it. Since buildProgress defaults cancelable to false, the user probably has no way to get rid of it either.

Take buildProgress("Saving") followed by spinnerProgress("Uploading", "3 files", false). Under the present lines both dialogs are showing and the field points at "Uploading", so anything that dismisses through the field closes that one and "Saving" remains. Under the new lines "Saving" is dismissed just before "Uploading" is shown, and a dismissal afterwards leaves the screen clear.

The second half of the problem is lifetime. Each dialog is constructed with requireContext, so it belongs to whichever host the fragment had at that moment, yet I see nothing around the attach handling that drops it when the host goes away. dialogProgress prefers an existing dialog over a new one, so an instance that is detached and attached again can call show on a dialog tied to the earlier host. That probably fails with a window error if that host is already destroyed. Dropping the dialog in onDetach matches the scope of the context it was built on. I considered tying it to the view instead, but a fragment can lose its view while staying attached, and in that state the dialog's host is still valid, so ending it there would change more than the fault calls for.

Clearing the field on detach makes one existing weakness easier to reach, so it has to be handled together with it. dialogProgress does its work in a block posted to the main looper, and the fragment may detach between the call and the block. With a null field the block calls buildProgress, where requireContext throws IllegalStateException on the main thread. For example, a dialogProgress call made while attached, with a detach before the block runs and no dialog built yet, throws today; with the new check the block sees a null context and returns. I test context and not isAdded because a missing context is exactly the condition that makes requireContext throw, so no request that can build a dialog today is turned away.

For the replacement itself, I route both builders through one private helper that closes the current dialog and then shows the next. Reusing the old dialog and relabelling it would avoid a dismissal, but spinnerProgress sets a details label that buildProgress does not, so stale text could carry over. Passing the configured dialog as an argument also means requireContext is evaluated before the old one is touched: a direct call on a detached fragment still throws as it does now.

The closing helper has to run immediately. Going through a posted dismissal would be wrong here, because the block would read the field after the new dialog had been stored and close the wrong one. It also nulls the field, which an ordinary dismissal should not do: dialogProgress is meant to show a hidden dialog again, and that reuse keeps its label. I therefore leave dismissProgress alone; I still want to confirm that it keeps the reference.

Callers keep their signatures. Fragments and screens in the program pair dialogProgress with dismissProgress behind a simple show flag, and that sequence gets what it gets today while attached. What callers can notice is that a second build removes the first dialog, that detaching removes any dialog, and that a late dialogProgress is silently ignored.

A test should call buildProgress twice with different labels and check that only the second dialog is showing. Another should detach a fragment with a dialog up and check that it is closed, then attach again and check that dialogProgress builds a fresh one. A third should call dialogProgress, detach before the main looper is drained, and check that draining it neither throws nor shows anything.

@@ -31,6 +31,13 @@
         super.onAttach(context)
     }
 
+    override fun onDetach() {
+        // The dialog is built on the host's context, so it must not outlive the attachment; after
+        // a later attach a new one is built on the new host.
+        closeProgress()
+        super.onDetach()
+    }
+
     protected abstract fun getContentView(inflater: LayoutInflater?, container: ViewGroup?): View?
 
     protected abstract fun onViewCreated(savedInstance: Bundle?)
@@ -52,24 +59,31 @@
     protected fun buildProgress(message: String = "Please wait", cancelable: Boolean = false) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // and spinnerProgress work only while it is attached.
-        progressDialog = DialogProgressBars(requireContext())
-            .setStyle(DialogProgressBars.Style.SPIN_INDETERMINATE)
-            .setLabel(message).setCancellable(cancelable).setAnimationSpeed(2).setDimAmount(0.5f).show()
+        replaceProgress(
+            DialogProgressBars(requireContext())
+                .setStyle(DialogProgressBars.Style.SPIN_INDETERMINATE)
+                .setLabel(message).setCancellable(cancelable).setAnimationSpeed(2).setDimAmount(0.5f)
+        )
     }
 
     fun spinnerProgress(title: String, detail: String, cancelable: Boolean) {
-        progressDialog = DialogProgressBars(requireContext())
-            .setStyle(DialogProgressBars.Style.SPIN_INDETERMINATE)
-            .setLabel(title).setDetailsLabel(detail)
-            .setCancellable(cancelable).setAnimationSpeed(2).setDimAmount(0.5f).show()
+        replaceProgress(
+            DialogProgressBars(requireContext())
+                .setStyle(DialogProgressBars.Style.SPIN_INDETERMINATE)
+                .setLabel(title).setDetailsLabel(detail)
+                .setCancellable(cancelable).setAnimationSpeed(2).setDimAmount(0.5f)
+        )
     }
 
     /**
      * Reuses an existing dialog and shows it only if hidden; otherwise it builds one with a fixed
-     * label.
+     * label. Does nothing if the fragment is detached when the posted block runs.
      */
     protected fun dialogProgress() {
         Handler(Looper.getMainLooper()).post {
+            // The fragment can detach between the call and this block, and buildProgress would
+            // then throw on the main thread.
+            if (context == null) return@post
             if (progressDialog == null) {
                 buildProgress("Please wait..", false)
                 if (!progressDialog!!.isShowing) {
@@ -92,6 +106,25 @@
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the current dialog before showing the next, since the field holds only one and an
+     * overwritten dialog could no longer be dismissed.
+     */
+    private fun replaceProgress(next: DialogProgressBars) {
+        closeProgress()
+        progressDialog = next.show()
+    }
+
+    /**
+     * Unlike dismissProgress, runs at once and forgets the dialog, so it is never shown again.
+     */
+    private fun closeProgress() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
     }
 
     protected fun openActivity(activity: Class<*>?) {
